The strip of selected photos can fall out of step with the list behind it. After a photo is added or removed with an item-level notification, tiles that only shifted still report their old position when tapped, so a tap on the add-photo tile can be taken for a tap on a photo, or the wrong photo is reported. Also, a list longer than the maximum gets its add-photo tile back and shows every photo. Taps should report the tile's current position, or nothing if it has none at that moment, and the strip should never exceed the maximum.

The adapter shares its path list with the caller, who changes the list and then notifies. Two things must follow that list at all times: which slot a tap is reported for, and how many slots exist. Today each of them is right only in the common case, and both fail in the same way, by trusting something that was true earlier or for one exact size.

I take the tap first. The click listener reports `(int) v.getTag()`, and that tag is written when the holder is bound. The comment above the listener argues that this survives recycling, which is correct, because a recycled holder is bound again. It does not cover a holder that moves without being bound. `notifyItemInserted` and `notifyItemRemoved` shift the neighbouring holders and leave their contents alone, so the tag keeps the old number.

With two paths, the photos carry tags 0 and 1 and the add tile carries 2. If the caller appends a third path and calls `notifyItemInserted(2)`, the new photo is bound at 2 and the add tile slides to 3 with its tag still at 2. A tap on the add tile then reports 2, which is now the index of the new photo. With the position read at the tap it reports 3, which equals the list size and is the slot of the add tile.

Removal goes wrong the same way. With three paths, dropping the first and calling `notifyItemRemoved(0)` leaves the former second photo at slot 0 with tag 1, so a tap on it names the photo next to it. The former third photo, now at slot 1, still says 2, which is the list size and therefore reads as the add tile. Reading the position at the tap gives 0 and 1, matching the list as it stands.

The holder already knows where it is, so I ask it with `getAdapterPosition()` inside the tap handling. That method takes account of notifications that have been issued but not yet laid out, which is what matters when the caller has already changed the list. `getLayoutPosition()` would describe the last layout instead and could disagree with the list for a moment. Telling every caller to use `notifyDataSetChanged()` would hide the symptom, but it gives up the item animations and leaves the trap in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or while a removed tile is still fading out. There is no honest slot to report then, and passing -1 on would probably end in a failed list lookup in an activity. I drop such a tap. This is a visible difference, since today the old number would be delivered, but that number may no longer mean anything.

The tag itself stays. Several activities implement `OnPhotoItemClickListener`, and one of them may read the tag from the view it receives instead of using the argument; that still has to be checked. Writing the fresh position into the tag just before the callback keeps the two in agreement at no real cost. Binding goes on setting the tag as well, so it is never missing before the first tap. The signature of `onPhotoClick` is untouched, and code that calls it directly on an activity sees no difference.

The second fault is in `getItemCount`. It compares the size with `!=` against `MAX_SELECT_COUNT`, which is 4, so the limit holds only when the list has exactly four paths. With five paths the expression yields 6: five photos and the add tile again, in a strip whose own comment promises at most the maximum. With a less-than test, five paths yield 4, and the same holds for any longer list.

For zero to three paths the result is still the size plus one, and for four it is still 4, so notifications that suit those sizes today suit them afterwards. The surplus paths are not removed from the list. The list belongs to the caller, and an adapter that trimmed it while counting would be changing data from a method that is called many times per layout. The consequence is that a fifth path exists without a tile, so enforcing the limit on what is picked stays with the code that fills the list.

The check in `onBindViewHolder` that hides the image when the add tile sits at `MAX_SELECT_COUNT` looks like a second guard, but it never takes effect. It needs a position of 4 together with a size of 4, and at that size only positions 0 to 3 are offered. With five paths the add tile sits at 5, so the check misses the one case where hiding would help. It would also be a poor remedy, because nothing there makes the view visible again for a recycled holder. With the count right it has no purpose, so I drop it and let the count alone decide whether the tile exists.

The test for the add tile, position equal to the list size, can stay as it is. Past the limit the highest position is 3 while the size is at least 5, so every slot resolves to a photo. At exactly four the same reasoning applies with a size of 4. I also want the meaning of the reported position written down on the interface, since the list size standing for the add tile is a convention that callers depend on.

Tests should pin the count for sizes 0, 3, 4 and 5, expecting 1, 4, 4 and 4. For taps, a laid-out `RecyclerView` is needed: bind two paths, append one with `notifyItemInserted(2)`, lay out again, click the add tile and expect 3 both as the argument and as the tag. A matching case removes the first of three and expects 0 from the photo that now leads. A last one clicks between `notifyDataSetChanged()` and the layout and expects no callback.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of small thumbnails for the photos picked so far, followed by an add-photo
  * tile while fewer than MAX_SELECT_COUNT are chosen. The path list is held by reference from the
- * constructor, so the caller edits it and then notifies the adapter. onCreateViewHolder attaches
- * one click listener per holder. onBindViewHolder stores the current position in the image view's
- * tag, and that listener reads it to report taps to OnPhotoItemClickListener.
+ * constructor, so the caller edits it and then notifies the adapter. A list longer than
+ * MAX_SELECT_COUNT shows only its first MAX_SELECT_COUNT photos and no add-photo tile.
+ * onCreateViewHolder attaches one click listener per holder. That listener asks the holder for its
+ * position at the time of the tap and reports it to OnPhotoItemClickListener. The image view's tag
+ * carries the position too: onBindViewHolder sets it and each reported tap refreshes it.
  */
 package com.elbera.communityclient.adapter;
 
@@ -60,6 +62,13 @@
     /*点击事件*/
     //该接口主要用于区分添加图片和其他条目的区别
     public interface OnPhotoItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param view     the tapped image view, with the reported position as its tag
+         * @param position the slot of the tile at the time of the tap: an index into the path list
+         *                 for a photo, or the size of that list for the add-photo tile
+         */
         void onPhotoClick(View view, int position);
     }
 
@@ -72,6 +81,26 @@
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
 
+    /**
+     * Reports a tap with the position the holder has right now. The position seen at bind time is
+     * not enough: notifyItemInserted and notifyItemRemoved shift holders without binding them again.
+     */
+    private void reportPhotoClick(RecyclerView.ViewHolder holder, View v) {
+        if (onPhotoItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no slot in the list, so there is nothing meaningful to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("+++++++++++","SelectedPhotoAdapter222222");
+        // Keeps the tag equal to the reported position for listeners that read it from the view.
+        v.setTag(position);
+        onPhotoItemClickListener.onPhotoClick(v, position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,15 +108,12 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_caption_selected_photo, parent, false);
         //将布局文件转换为View对象
         final PhotoViewHolder holder = new PhotoViewHolder(view);
-        // The listener is created once per holder but reads the tag set in onBindViewHolder, so
-        // after recycling it still reports the position the holder currently shows.
+        // The listener is created once per holder but looks the position up on every tap, so it
+        // stays right after recycling and after the holder has merely moved to another slot.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {   //具体的点击事件
             @Override
             public void onClick(View v) {
-                if (onPhotoItemClickListener != null) {
-                    Log.e("+++++++++++","SelectedPhotoAdapter222222");
-                    onPhotoItemClickListener.onPhotoClick(v, (int) v.getTag());
-                }
+                reportPhotoClick(holder, v);
                 Log.e("+++++++++++","SelectedPhotoAdapter333333");
             }
         });
@@ -102,27 +128,29 @@
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         Log.e("+++++++++++","photoPaths="+photoPaths.size());
         // The slot one past the last path is the add-photo tile: with 2 paths, positions 0 and 1
-        // show files and position 2 shows the add icon.
+        // show files and position 2 shows the add icon. From MAX_SELECT_COUNT paths on,
+        // getItemCount no longer offers that slot, so the tile never has to be hidden here.
         if (position == photoPaths.size()) {
             Log.e("+++++++++++","photoPaths");
             viewHolder.ivPhoto.setImageResource(R.mipmap.add_photo);
-            if (position == MAX_SELECT_COUNT) {
-                viewHolder.ivPhoto.setVisibility(View.GONE);
-            }
         } else {
             // Each path is treated as a local file and handed to Fresco as a file URI.
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
             viewHolder.ivPhoto.setImageURI(uri);
         }
+        // Only the position at bind time; reportPhotoClick refreshes it when the tile is tapped.
         viewHolder.ivPhoto.setTag(position);
     }
 
     //图片数量加上添加按钮,最多显示MAX_SELECT_COUNT个
     @Override
     public int getItemCount() {
-        // Three paths give 4 items (3 photos plus the add tile). Four paths give exactly 4, so the
-        // add tile drops out once the limit is reached.
-        return photoPaths.size() != MAX_SELECT_COUNT ? photoPaths.size() + 1 : MAX_SELECT_COUNT;
+        // Three paths give 4 items (3 photos plus the add tile). Four paths or more give exactly 4,
+        // so the add tile drops out once the limit is reached and does not return beyond it.
+        if (photoPaths.size() < MAX_SELECT_COUNT) {
+            return photoPaths.size() + 1;
+        }
+        return MAX_SELECT_COUNT;
     }
 
 }
